On the start screen, the banner fallback and the skip countdown run on whether or not the user can see the screen. If someone presses Home during the two-second wait or while the banner counts down, the timers go on in the background. Login or home then opens out of sight, and the banner is never really shown. A banner reply that arrives while the app is hidden starts its countdown in the background as well. Both the wait and the countdown should hold while the screen is hidden and carry on when the user comes back. The number on screen should then get its full second again.

Today the launcher has two timed paths, and both are posted on `handler` against uptime. `onPrivacyAgreed` fires the banner request and at once posts `next` with `BANNER_WAIT`, which is 2000 ms. When a banner arrives, `showBanner` removes `next`, works out `secondsLeft`, shows the skip button and calls `tick`. `tick` shows the number, decrements it and reposts itself a second later until the count reaches zero. At zero it calls `goNext`. Nothing in the activity looks at whether the screen is actually in front of the user.

That is the gap. Say the user agrees to the privacy dialog and presses Home 500 ms later. The fallback still fires at 2000 ms, `goNext` starts login or home and finishes the launcher, all while the app is in the background. Now take a banner with Djs "3". If the user leaves just after "2" appears, `secondsLeft` is 1 and the next tick shows "1". The tick after that calls `goNext`, again unseen. The banner, which is the point of this screen, is simply lost. Worse, a reply that lands while the app is hidden makes `showBanner` start `tick` at once, so the whole countdown can run with nobody watching.

What I want is a small piece of state tied to visibility. I am choosing `onStart` and `onStop` rather than `onPause` and `onResume`. In multi-window mode, or under a transparent overlay, the activity is paused but the banner is still on screen, so there is no reason to freeze it there. `onStop` is the point where the user really cannot see it. The privacy dialog does not stop the activity, so it plays no part in this.

For the fallback I keep two new values. `waitLeft` is how many milliseconds of the wait remain. `waitPostedAt` is the `SystemClock.uptimeMillis()` value when `next` was last posted. Posting goes through one helper that stamps the time and posts `next` after `Math.max(0, waitLeft)`. On `onStop`, if the wait is still pending, I remove `next` and subtract the time that has passed since it was posted. `onStart` posts it again with what is left. Uptime is the right clock: it is monotonic and the handler itself uses it, so a change to the device clock cannot skew the wait. A `waiting` flag says whether the fallback is due at all. `onPrivacyAgreed` sets it, and `showBanner` and `goNext` clear it.

`onPrivacyAgreed` is reached from two places. From `onCreate`, when consent is already stored, the screen is not up yet. From the dialog's agree button, the screen is up. So it now sets `waiting` and a full `waitLeft`, and posts only if `onScreen` is true. Otherwise the `onStart` that follows `onCreate` does the posting. This way the fallback is never posted twice, and its time only counts once the screen is showing. With a stored consent this changes almost nothing on a normal launch, since `onStart` follows `onCreate` immediately.

For the countdown I need a way to take the pending tick off the handler without disturbing anything else. Right now `tick` posts a fresh anonymous `Runnable` every time, so `removeCallbacks` has nothing to aim at. I will hold the step as a field, `countdown`, the same way `next` is already held, and have `tick` post that. Calling `removeCallbacksAndMessages(null)` in `onStop` would also work. But it hides which timers are meant, and it would become wrong the moment anything else is posted on `handler`. Naming both runnables keeps `onStop` precise.

Resuming the count needs one invariant, and `onSaveInstanceState` already relies on it: `secondsLeft + 1` is the number on screen, because `tick` decrements right after showing. So `onStart` does `secondsLeft++` and calls `tick`, and that number is shown again for a full second. In the example, the user leaves at "2" with `secondsLeft` at 1. On return it becomes 2, the screen shows 2, then 1, then moves on. This gives the same behaviour as the existing screen-turn resume, where a saved 2 also shows 2 and 1.

A banner that arrives while the screen is hidden needs care. If `showBanner` just set `secondsLeft` to Djs and waited, `onStart`'s increment would show one second too many. So in that case `showBanner` steps `secondsLeft` back by one after setting it. This keeps "`secondsLeft + 1` is the count due" true before anything has been shown. With Djs "3" arriving off screen, `secondsLeft` is stored as 2, and `onStart` brings it back to 3 and shows 3, 2, 1. The skip button is still made visible at that point. A screen turn while hidden then saves 3 through the unchanged `secondsLeft + 1` line, which is the right value. I will reword that comment so it no longer claims `tick` has always run.

Odd counts follow the existing rules. Djs "0" on screen calls `tick`, which moves on at once, as today. Off screen it is stored as -1 and becomes 0 on return, so `goNext` runs as soon as the user is back. A non-numeric Djs still falls to 3 through the unchanged `catch`. If `onStop` lands after the fallback's time has passed but before it ran, `waitLeft` goes to zero or below. The `Math.max` then posts it with no delay on return, and the screen moves on as soon as it is seen.

A `counting` flag marks that a countdown exists, so `onStart` does not start ticks before any banner has come. `goNext` clears both `waiting` and `counting` next to its existing `removeCallbacksAndMessages(null)`. The `onStop` that follows `finish()` then finds nothing to remove, and no later `onStart` could bring a timer back. The banner tap path already clears the handler and calls `goNext`, so it needs nothing new. The late-reply guard in `showBanner` stays as it is.

I am not changing how a screen turn works. The saved key stays "secondsShown" with the same meaning, and `turnedAt` is read as before. A new instance still requests the banner again and starts its own wait. `onDestroy` still clears the handler. On newer platform versions `onStop` runs before `onSaveInstanceState`, but `onStop` never touches `secondsLeft`, so the saved count is the same whichever order the two come in.

Callers are unaffected. `BannerLoadListener` still calls `showBanner` with a `BannerInfo`, and `PrivacyAgreeListener` still calls `onPrivacyAgreed`. Both signatures stay public and unchanged. The only new import is `android.os.SystemClock`. The file's header comment and the `next` field's comment need to mention the new pause behaviour. The comment in `onPrivacyAgreed` about the fallback being "posted right after" also has to change.

A test should pin down a few things, all easy to drive with a Robolectric activity controller and a paused main looper. First, stopping during the wait and advancing the clock past 2000 ms must not start login. After starting again, the remaining time must elapse before it does. Second, stopping after "2" of a 3-second banner and advancing several seconds must leave the activity alive. On restart the skip text must read 2, then 1, and then the activity must finish. Third, a banner delivered while stopped must show 3 first after restart.

@@ -4,7 +4,9 @@
  * banner cancels that fallback and runs a one-second countdown on the skip button, whose end, a
  * skip tap or a banner tap all go through goNext. goNext clears every pending callback and opens
  * home for a stored user or login otherwise. The count shown is saved across a screen turn, and
- * the new instance's banner resumes from it.
+ * the new instance's banner resumes from it. While the screen is out of sight (onStop) both the
+ * fallback wait and the countdown hold, and onStart carries them on: the wait with the time it
+ * had left, the countdown from the number it showed, which gets a full second again.
  */
 package com.alririx.lawyerapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,18 +54,39 @@
     private static final long BANNER_WAIT = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held as a field so that showBanner can cancel this fallback alone with removeCallbacks.
+     * Held as a field so that showBanner can cancel this fallback alone with removeCallbacks, and
+     * onStop can take it off the handler while the screen is out of sight.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             goNext();
+        }
+    };
+    /**
+     * The countdown step, held as a field like next so that onStop can take the pending tick off
+     * the handler without touching anything else.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
         }
     };
     private TextView skipView;
     private int secondsLeft;
     /** The count shown before the screen was turned, which its banner goes on from. */
     private int turnedAt;
+    /** True between onStart and onStop, while the user can see the screen. */
+    private boolean onScreen;
+    /** True while the banner fallback is due: from onPrivacyAgreed until showBanner or goNext. */
+    private boolean waiting;
+    /** Milliseconds of BANNER_WAIT still to run, kept across a stretch spent out of sight. */
+    private long waitLeft;
+    /** Uptime at which the fallback was last posted, from which onStop works out waitLeft. */
+    private long waitPostedAt;
+    /** True once a banner countdown has begun, until goNext. */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,23 @@
 
     /** Consent is stored: load the start banner, and go on if none comes in time. */
     public void onPrivacyAgreed() {
-        // The banner reply goes to BannerLoadListener, which gets this activity. The fallback is
-        // posted right after, so whichever comes first decides.
+        // The banner reply goes to BannerLoadListener, which gets this activity. The fallback
+        // starts with the full wait, so whichever comes first decides.
         AppRequest request = new AppRequest.Build("Pub/StartBanner.ashx").create();
         new HttpFormFuture.Builder(this).setData(request).setListener(new BannerLoadListener(this)).execute();
-        handler.postDelayed(next, BANNER_WAIT);
+        waiting = true;
+        waitLeft = BANNER_WAIT;
+        // Called from onCreate the screen is not up yet, and the onStart that follows posts the
+        // fallback instead; called from the dialog it is posted here.
+        if (onScreen) {
+            postFallback();
+        }
+    }
+
+    /** Posts the fallback for the wait it has left and notes when, for onStop. */
+    private void postFallback() {
+        waitPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(next, Math.max(0, waitLeft));
     }
 
     /** Shows the banner for its countdown (Djs seconds); a tap opens its link. */
@@ -120,8 +156,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Only the fallback is cancelled here; the countdown ticks are posted after this.
+        // Only the fallback is cancelled here; the countdown ticks are posted after this. With
+        // waiting cleared, onStart no longer posts the fallback again.
         handler.removeCallbacks(next);
+        waiting = false;
         ImageView bannerView = findViewById(R.id.banner);
         Glide.with(this).load(bannerInfo.ImgUrl).into(bannerView);
         // Without a link, the banner takes no taps.
@@ -145,7 +183,43 @@
             secondsLeft = 3;
         }
         skipView.setVisibility(View.VISIBLE);
-        tick();
+        counting = true;
+        if (onScreen) {
+            tick();
+        } else {
+            // Out of sight nothing is shown yet. Stepping back one keeps secondsLeft + 1 as the
+            // count due, which onStart resumes from and onSaveInstanceState saves. For example,
+            // Djs 3 is kept as 2 and onStart shows 3, 2 and 1.
+            secondsLeft--;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (waiting) {
+            postFallback();
+        }
+        if (counting) {
+            // secondsLeft + 1 is the count on screen, or due, when the screen was left; it is
+            // shown again for a full second. For example, left at 2 shows 2, 1 and moves on.
+            secondsLeft++;
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight neither the fallback nor the countdown may move on, or home or login would
+        // open where the user cannot see it. Both carry on in onStart.
+        onScreen = false;
+        if (waiting) {
+            handler.removeCallbacks(next);
+            waitLeft -= SystemClock.uptimeMillis() - waitPostedAt;
+        }
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @Override
@@ -154,8 +228,9 @@
         // The skip button is visible only once a banner countdown has started, so nothing is saved
         // before that.
         if (skipView.getVisibility() == View.VISIBLE) {
-            // tick has already decremented past the number on screen, so adding 1 saves the value
-            // shown. For example, shown 2 means secondsLeft is 1 and 2 is saved.
+            // secondsLeft sits one below the number on screen (or due, for a banner that came in
+            // out of sight), so adding 1 saves that value. For example, shown 2 means secondsLeft
+            // is 1 and 2 is saved.
             outState.putInt("secondsShown", secondsLeft + 1);
         }
     }
@@ -175,12 +250,7 @@
             return;
         }
         skipView.setText(getString(R.string.skip_countdown, secondsLeft--));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        handler.postDelayed(countdown, 1000);
     }
 
     /**
@@ -191,8 +261,11 @@
         if (isFinishing()) {
             return;
         }
-        // Drops the fallback and any pending tick so neither fires after the screen has moved on.
+        // Drops the fallback and any pending tick so neither fires after the screen has moved on,
+        // and clears both flags so no later onStart posts them again.
         handler.removeCallbacksAndMessages(null);
+        waiting = false;
+        counting = false;
         // The choice rests on AppGlobal.mUser as it stands at this moment.
         startActivity(new Intent(this, AppGlobal.mUser == null ? LoginActivity_.class : HomeActivity_.class));
         finish();
